The student profile screen only asks the server once for the profile. Until that answer arrives, the profile, edit, status and transcript buttons open their screens without a peopleId. If the request fails, they keep doing so for as long as the fragment lives. Nothing in the screen ever tries again.

A tap that needs the profile should wait for it and then open the screen with the right id. A tap after a failure should ask for the profile again. Coming back to the screen without a profile should also load it again.

Today the fragment starts one profile request from initializeLayoutValue, and peopleId is filled only inside onResponse. onClick then reads peopleId directly for btn_stuProfile, btn_stuInfo, btn_stuStatus and relative_transcript. For those four, a tap that lands before the response puts a null "peopleId" extra into the intent. The same happens for every tap after onFailure, because nothing ever calls getStudentProfile again. The class comment states this openly ("peopleId is null until the response arrives"), so it is a known gap, not a hidden bug.

The failure case is the worse one. onFailure hides the overlay and calls returnFail, and that is the end of it. The screen then looks usable, but four of its entry points send null ids onward. The only cure is to leave the fragment and come back so it is recreated. The overlay has a related gap: onPause hides progressBar even while the request is running. After a pause during loading, the screen returns with no sign that the profile is still on its way.

I want three behaviours. A tap that needs peopleId while it is unknown is held and carried out when the profile arrives. A tap after a failure starts a new request and is carried out when that one succeeds. Resuming without a profile shows the overlay again and, if no request is running, starts one.

To support this, the fragment has to remember the call in flight, so I keep a profileCall field. getStudentProfile becomes safe to call repeatedly. It always makes the overlay visible, then returns early if profileCall is set. Otherwise it creates the call, stores it and enqueues it. Both callbacks clear profileCall: onResponse at its start, onFailure in its body. The null-body branch of onResponse routes through onFailure, so it clears the field twice, which is harmless.

For the held tap, the simplest thing that keeps the big switch unchanged is to hold the tapped View itself. The switch reads both v.getId() and v.getContext(). If I kept only the id, every branch would need a different context source. The later call also happens from a callback with no View at hand. So the switch body moves into a private openScreen(View v), with its code untouched. onClick shrinks to a gate: if peopleId is null and the view is one of the four that need it, store the view in pendingClickView, call getStudentProfile, and return. Otherwise it calls openScreen(v).

A helper, needsPeopleId, lists the four ids. This matches the existing comment on the work history branch, which says work history, training and portfolio are keyed by userId and do not depend on the profile response. Those rows, and logout, stay immediate even while the profile loads. Blocking the whole screen would be an alternative, but it would make logout wait on the network for no reason.

When onResponse succeeds, it sets peopleId and hides the overlay as before. It then takes pendingClickView, clears the field, and calls openScreen only if a tap was held and peopleId is now non-null. That last check matters. If the server answers with a body whose getPeopleId is null, calling openScreen would just forward null. Re-entering onClick would instead start another request and could repeat endlessly on each answer. Dropping the tap is the honest outcome, and the user can tap again. onFailure also clears pendingClickView, since there is no id to pass on.

Holding a View raises a lifecycle question: a held tap should not suddenly open a screen after the user has moved elsewhere. onPause already hides the overlay, and it now also clears pendingClickView. So a response that arrives while paused only updates the name, avatar and peopleId. A new onResume override calls getStudentProfile whenever peopleId is still null. Because of the in-flight check, this either starts a fresh request after an earlier failure, or only shows the overlay again for a request that is still running.

On the first appearance, the base class probably runs initializeLayoutValue before onResume. In that case the first onResume finds profileCall set and simply keeps the overlay visible. This still has to be checked against AbstractFragment, but either order ends with exactly one request.

Take an example. The user taps btn_stuInfo half a second after the screen opens, and the response later carries peopleId "42". Today, EditStudentProfileActivity opens at once with "peopleId" set to null. With the new lines, the tap is stored, the overlay stays up, and when the response arrives EditStudentProfileActivity opens with "peopleId" equal to "42".

A second example: the request fails, say with no network, and the user then taps btn_stuStatus. Today, StudentStatusActivity opens with a null peopleId, and every later tap does the same. With the new lines, the tap starts a new request and shows the overlay. On success, StudentStatusActivity opens with the real id. On another failure, returnFail reports it again and nothing opens.

Several edge cases remain. If the user taps two gated buttons while loading, the later view replaces the earlier, so only the last choice opens, which matches what they most recently asked for. Taps on relative_workHistory during loading open at once and leave any held tap in place. onPause then clears the held tap, so it cannot fire behind the opened screen. btn_stuProfile still calls Integer.parseInt(userId) inside openScreen, so a missing userId behaves exactly as before. This work does not try to change that.

The comments have to stay true. The class comment now describes held taps and retries instead of saying peopleId stays null. The "Stored for onClick" note on peopleId points to openScreen. The onPause comment mentions dropping the held tap. The onClick dispatch comment stays on the switch inside openScreen, where it still applies word for word.

MainStudentActivity only creates the fragment through newInstance, so nothing outside depends on onClick's internals. onClick keeps its signature as the View.OnClickListener method. No new imports are needed, because Call and View are already imported.

A test should pin down several things. A gated tap before the response results in exactly one started activity, carrying the response's peopleId. A gated tap after onFailure triggers a second getStudentDetail call. Pausing with a held tap followed by a response opens nothing. A response with a null peopleId does not trigger another request. Two quick gated taps while a request is in flight do not enqueue a second call.

@@ -3,9 +3,10 @@
  * buttons and section rows to other student screens or to logout. The view lookups in
  * initializeLayoutLayout have to run before initializeLayoutValue, because that method sets this
  * fragment as the one click listener on those views and starts the profile request. The request's
- * callback fills peopleId, which onClick then passes on, so peopleId is null until the response
- * arrives. userId comes from the "userdata" preferences, and the logout branch clears that same
- * file.
+ * callback fills peopleId, which the screens opened from onClick need. A tap on one of those
+ * buttons before peopleId is known is held back and carried out when the profile arrives, and a
+ * tap after a failed request asks for the profile again. userId comes from the "userdata"
+ * preferences, and the logout branch clears that same file.
  */
 package andro.zealtech.com.v_cop.Fragment;
 
@@ -54,6 +55,17 @@
      * both as intent extras.
      */
     private String userId, jobTypeId, peopleId;
+
+    /**
+     * The profile request while it is in flight, and null otherwise, so a second request is not
+     * started while one is still running.
+     */
+    private Call<ResponseDetailStudent> profileCall;
+    /**
+     * A tap on a button that needs peopleId, made before the profile arrived. It is carried out
+     * when the response brings a peopleId, and dropped on a failure or when the fragment pauses.
+     */
+    private View pendingClickView;
 
     public static StudentProfileFragment newInstance() {
         return new StudentProfileFragment();
@@ -104,13 +116,22 @@
     }
 
     private void getStudentProfile() {
+        // The overlay is shown for every attempt, including retries, since onPause hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (profileCall != null) {
+            // A request is already running; its callback will handle any held tap.
+            return;
+        }
+
         // enqueue runs the request in the background, and Retrofit calls both callbacks on the
         // main thread, so they can change the views directly.
         Call<ResponseDetailStudent> call = Utils.getApiService().getStudentDetail("", userId);
+        profileCall = call;
 
         call.enqueue(new Callback<ResponseDetailStudent>() {
             @Override
             public void onResponse(Call<ResponseDetailStudent> call, Response<ResponseDetailStudent> response) {
+                profileCall = null;
                 // A missing body, as with a non-2xx reply, is sent through onFailure with the HTTP
                 // status message, so the overlay is hidden and the error reported in one place.
                 if (response.body() == null) {
@@ -128,15 +149,27 @@
                             .load(response.body().getItemDetailStudent().getAvatarFilePath())
                             .into(image_stuImage);
                 }
-                // Stored for onClick, which passes it to the detail, edit, status and transcript
+                // Stored for openScreen, which passes it to the detail, edit, status and transcript
                 // screens.
                 peopleId = response.body().getItemDetailStudent().getPeopleId();
                 // The loading overlay is hidden on a response or a failure; onPause also hides it.
                 progressBar.setVisibility(View.GONE);
+
+                // A tap made while the profile was loading is carried out now. If the response
+                // still has no peopleId the tap is dropped, so it cannot loop into another request.
+                View pending = pendingClickView;
+                pendingClickView = null;
+                if (pending != null && peopleId != null) {
+                    openScreen(pending);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseDetailStudent> call, Throwable t) {
+                // The request is over, so a later tap may start a new one, and the held tap is
+                // dropped because there is no peopleId to pass on.
+                profileCall = null;
+                pendingClickView = null;
                 // Reporting the throwable is left to returnFail, which is inherited from the base
                 // class.
                 progressBar.setVisibility(View.GONE);
@@ -148,6 +181,25 @@
 
     @Override
     public void onClick(View v) {
+        // The detail, edit, status and transcript screens are keyed by peopleId, which only the
+        // profile response supplies. Until it is known, such a tap is held and the profile is
+        // requested, or requested again after a failure.
+        if (peopleId == null && needsPeopleId(v.getId())) {
+            pendingClickView = v;
+            getStudentProfile();
+            return;
+        }
+        openScreen(v);
+    }
+
+    private boolean needsPeopleId(int viewId) {
+        return viewId == R.id.btn_stuProfile
+                || viewId == R.id.btn_stuInfo
+                || viewId == R.id.btn_stuStatus
+                || viewId == R.id.relative_transcript;
+    }
+
+    private void openScreen(View v) {
         Intent i;
         // Dispatches on the id of the tapped view, and an id not listed here does nothing. Each
         // branch opens one screen and passes the ids that screen needs as extras.
@@ -222,7 +274,18 @@
     public void onPause() {
         super.onPause();
         // Hides the overlay whenever the fragment pauses, even if the profile request is still
-        // running.
+        // running, and drops any held tap so no screen opens while the user is elsewhere.
         progressBar.setVisibility(View.GONE);
+        pendingClickView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a profile, after a failure or a pause during loading, asks for it
+        // again; a request still in flight is not repeated, only its overlay is shown again.
+        if (peopleId == null) {
+            getStudentProfile();
+        }
     }
 }
